Opening the SSC settings and pressing save can change settings nobody touched. If reservation fulfilment is off while the reservation note receipt is stored as on, the page shows the receipt as off, and saving writes that back, so the stored preference is lost. The language has the same flaw: a default that is only displayed becomes a stored choice. Saving should keep both stored settings unless the user really changes them. A language should be stored only when a different one is picked, and switching fulfilment on should bring the stored receipt preference back into the page.

The page has two settings whose displayed value is not always the stored one. The note receipt is forced to false when fulfilment is off, and the language comes from `getSSCLocaleOrDefault`, whose name says it can return something that was never stored. Both are reasonable for display. The trouble is that `save` has no idea which values were substituted on load, so it writes them back as if the user had chosen them.

Take stored fulfilment false and stored note receipt true. On load the conditional picks its false branch, so the view holds false for the receipt. If the user then changes only a sound setting and saves, `setSSCReservationNoteReceiptPrintingEnabled` gets false. The stored true is gone, and turning fulfilment on later cannot recover it. Under the new lines the load records that a stored true is being hidden, and `save` skips that one setter, so true stays in the store.

For the language, suppose nothing is stored and the default resolves to German. The combo box shows German, and today a save passes German to `setSSCLocale`. From then on the default has probably stopped mattering, because a stored value exists. With the new lines `shownLocale` is German, `getSSCLocale` presumably returns German too, the two are equal and nothing is written. Picking English makes them differ, so English is stored.

The obvious small fix for the receipt is to skip its setter whenever fulfilment is off in the view. I don't want that, because it also changes the case where the user turns fulfilment off during this visit. Today the receipt value in the view is stored then, and I have no reason to alter it. What needs protecting is narrower: a stored true that the load replaced with false. A flag, `storedNoteReceiptHidden`, describes exactly that situation and nothing else.

Skipping the write is not enough by itself. If the user switches fulfilment on, the receipt would still read false in the view, and a save would have to choose between storing a false the user never picked and keeping a true the page does not show. Neither is acceptable. So a listener on the fulfilment property puts true back into the view at that moment and clears the flag. From there the page shows the real preference, and the ordinary save path is right again.

The listener restores only while the flag is set. If it copied the stored value on every switch to on, it would throw away unsaved work: with fulfilment and receipt stored as true and false, a user could tick the receipt, toggle fulfilment off and on, and find the tick gone. With the flag, that sequence leaves the receipt alone, because nothing was hidden at load. After one restore the flag is false, so further toggling has no effect on the receipt from this class either.

I register the listener in `initialize`, after the first `updateView`, so each call to `initialize` adds one. A later `updateView` can still flip fulfilment and fire it, since the controller calls `updateView` directly. That is harmless: the receipt assignment comes after fulfilment has been set, and it recomputes both the flag and the displayed value from the store. Whatever the listener did a moment earlier is overwritten with the correct result before the method finishes.

For the language I compare with the locale that was loaded instead of asking the store whether it holds one. The only locale getter used here is the one that falls back to a default, and I don't want to lean on another accessor without knowing that it exists. `Objects.equals` also copes with an empty selection on either side. If the view returned a locale in a different form from the one it was given, the values would differ and the write would happen as it does today.

`shownLocale` has to move forward after a successful write. Otherwise, with German loaded, a user could save English, go back to German and save again, and the second save would compare German with German and leave English stored. Assigning it only after `setSSCLocale` returns also means that an exception there leaves the old comparison value, so a retry still attempts the write.

One consequence deserves to be explicit: saving with the displayed default untouched no longer pins that language. Someone who wants it pinned has to store another language first and then pick it again. I accept that, because a settings page cannot distinguish "I agree with the default" from "I never looked at it", and silently turning the second into the first is the fault being repaired. The success message still appears in both cases, since the save itself has completed.

The remaining risk sits in the controller. It implements the view and supplies the live properties, and it may have its own reaction to the fulfilment checkbox, such as clearing or disabling the receipt one. Clearing when fulfilment goes off does not disturb the flag. Clearing when it goes on would compete with the restore, so that still has to be checked. Code that prints note receipts should also be checked to consult fulfilment, although stored false with true can already exist today.

Tests should use a fake view with simple properties. Stored fulfilment false and receipt true, loaded and saved untouched, must leave the receipt true. The same start with fulfilment switched on must show true, and unticking it then must store false. With fulfilment stored as true, an edited receipt must be stored as shown. For the language, an untouched save must not call `setSSCLocale`, a different choice must call it once, and switching back after that save must call it again.

@@ -1,9 +1,11 @@
 /*
  * Moves SSC settings between the persistent client state and a View: initialize stores the view
  * and fills it at once, updateView copies every stored value into the view's properties, and save
- * copies them all back and then reports success. The view must be set through initialize before
- * updateView or save run. The only cross-field rule here is that the reservation note receipt
- * loads as off whenever reservation fulfilment is off.
+ * copies them back and then reports success. The view must be set through initialize before
+ * updateView or save run. Two settings can be shown with a value that is not the stored one: the
+ * reservation note receipt loads as off whenever reservation fulfilment is off, and the language
+ * may load as a default. save never writes such a substituted value over the stored setting; only
+ * a change made in the view does that.
  */
 package com.lorrovik.dl.client.administrationclient.clientconfiguration.sscsettings;
 
@@ -14,6 +16,7 @@
 import jakarta.inject.Inject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
@@ -28,11 +31,37 @@
      */
     private SscConfigurationPresenter.View view;
 
+    /**
+     * True while the view shows the note receipt as off although it is stored as on, because
+     * fulfilment was off at load. Cleared once fulfilment is switched on in the view.
+     */
+    private boolean storedNoteReceiptHidden;
+
+    /**
+     * The locale updateView last put into the view or save last stored; save only writes a locale
+     * that differs from it.
+     */
+    private Locale shownLocale;
+
     @Override
     public void initialize(SscConfigurationPresenter.View view) {
         // Stored before updateView because updateView reads and writes through it.
         this.view = view;
         updateView();
+        // May also fire during a later updateView, which then sets the note receipt itself.
+        view.fulfillReservationsInSSC().addListener((observable, oldValue, newValue) -> {
+            if (newValue) {
+                restoreHiddenNoteReceipt();
+            }
+        });
+    }
+
+    private void restoreHiddenNoteReceipt() {
+        // Only once per load, so that toggling fulfilment does not undo the user's own choice.
+        if (storedNoteReceiptHidden) {
+            storedNoteReceiptHidden = false;
+            view.reservationNoteReceiptEnabled().setValue(true);
+        }
     }
 
     public void updateView() {
@@ -44,10 +73,12 @@
         view.checkinReceiptEnabled().setValue(persistentClientState.isSSCCheckinReceiptPrintingEnabled());
         view.checkoutReceiptEnabled().setValue(persistentClientState.isSSCCheckoutReceiptPrintingEnabled());
         // Only takes the stored note-receipt flag when fulfilment is on; for example, stored
-        // fulfilment false with note receipt true loads as false.
-        view.reservationNoteReceiptEnabled().setValue(view.fulfillReservationsInSSC().getValue() ?
-                persistentClientState.isSSCReservationNoteReceiptPrintingEnabled() :
-                false);
+        // fulfilment false with note receipt true loads as false. That case is remembered, so that
+        // save does not mistake the forced value for a choice of the user.
+        boolean fulfillReservations = view.fulfillReservationsInSSC().getValue();
+        boolean storedNoteReceipt = persistentClientState.isSSCReservationNoteReceiptPrintingEnabled();
+        storedNoteReceiptHidden = storedNoteReceipt && !fulfillReservations;
+        view.reservationNoteReceiptEnabled().setValue(storedNoteReceipt && fulfillReservations);
         view.allowCheckinWithPaidCompensationEnabled().setValue(persistentClientState.getSscAllowCheckinWithPaidCompensation());
 
         view.playSoundMaterialCheckinCheckoutSuccessful().setValue(persistentClientState.isPlaySoundMaterialCheckinCheckoutSuccessful());
@@ -56,19 +87,21 @@
         view.playSoundNavigationBarcodeScanned().setValue(persistentClientState.isPlaySoundNavigationBarcodeScanned());
         view.playSoundLoanerAuthenticationSuccessful().setValue(persistentClientState.isPlaySoundLoanerAuthenticationSuccessful());
         view.playSoundLoanerAuthenticationFailed().setValue(persistentClientState.isPlaySoundLoanerAuthenticationFailed());
-        // The locale comes from the OrDefault getter, while save writes whatever getSSCLocale
-        // returns.
-        view.languageComboBox().setValue(persistentClientState.getSSCLocaleOrDefault());
+        // The locale comes from the OrDefault getter, so it may never have been stored. It is
+        // remembered so that save can tell whether the user picked another one.
+        shownLocale = persistentClientState.getSSCLocaleOrDefault();
+        view.languageComboBox().setValue(shownLocale);
     }
 
     public void save() {
-        // Writes every field in the same order updateView loads them, reading the current property
-        // values, so whatever the user has edited in the view is what gets stored.
+        // Writes the fields in the same order updateView loads them, reading the current property
+        // values, so whatever the user has edited in the view is what gets stored. The note receipt
+        // and the locale are left alone while the view only shows a substitute for them.
         persistentClientState.setFulfillReservationsEnabledInSSC(view.fulfillReservationsInSSC().getValue());
         persistentClientState.setSscAuthType(view.sscAuthTypeComboBox().getValue());
         persistentClientState.setSSCCheckinReceiptPrintingEnabled(view.checkinReceiptEnabled().getValue());
         persistentClientState.setSSCCheckoutReceiptPrintingEnabled(view.checkoutReceiptEnabled().getValue());
-        persistentClientState.setSSCReservationNoteReceiptPrintingEnabled(view.reservationNoteReceiptEnabled().getValue());
+        saveReservationNoteReceipt();
         persistentClientState.setSscAllowCheckinWithPaidCompensation(view.allowCheckinWithPaidCompensationEnabled().getValue());
 
         persistentClientState.setPlaySoundMaterialCheckinCheckoutSuccessful(view.playSoundMaterialCheckinCheckoutSuccessful().getValue());
@@ -77,9 +110,25 @@
         persistentClientState.setPlaySoundNavigationBarcodeScanned(view.playSoundNavigationBarcodeScanned().getValue());
         persistentClientState.setPlaySoundLoanerAuthenticationSuccessful(view.playSoundLoanerAuthenticationSuccessful().getValue());
         persistentClientState.setPlaySoundLoanerAuthenticationFailed(view.playSoundLoanerAuthenticationFailed().getValue());
-        persistentClientState.setSSCLocale(view.getSSCLocale());
+        saveLocaleIfChanged();
         // Shown only after all setters return; an exception from any of them skips the message.
         view.showSaveSucceededMessage();
+    }
+
+    private void saveReservationNoteReceipt() {
+        // While hidden, the view's false comes from updateView and the stored true has to survive.
+        if (!storedNoteReceiptHidden) {
+            persistentClientState.setSSCReservationNoteReceiptPrintingEnabled(view.reservationNoteReceiptEnabled().getValue());
+        }
+    }
+
+    private void saveLocaleIfChanged() {
+        Locale selectedLocale = view.getSSCLocale();
+        if (!Objects.equals(selectedLocale, shownLocale)) {
+            persistentClientState.setSSCLocale(selectedLocale);
+            // Moved on so that switching back to the earlier locale counts as a change again.
+            shownLocale = selectedLocale;
+        }
     }
 
 
